Two tests in the menu suite fail with messages that do not say what went wrong. In the story swipe test a missing page gives a bare assertion error with no page number. In the Exit test, an unexpected exception from the click is swallowed, leaving only "expected 0 but was -1". Failures should name the page or show what the click actually threw.

The Read test walks the story from page 1 to page 19. For each page it calls `story.mPager.setCurrentItem(number - 1)` and then `assertNotNull(page(story, number))`. That assertion has no message. If page 7 has no view, JUnit reports an AssertionError with no text, and the stack trace only points at the loop line. The same goes for the started intent: if Read starts nothing, `intent.getComponent()` throws a NullPointerException rather than failing an assertion that says so. I want each check in that test to carry a message naming what it expected. In the loop, the message should name the page number and its zero-based pager item.

The Exit test has a different gap. It catches every RuntimeException from `tap(..., "Exit")` and drops it. The comment assumes the exception is always the one raised in `checkExit`. But if the click fails for another reason, such as a missing view, a crash in the handler, or Robolectric wrapping something else, the exception vanishes. The only output is "expected:<0> but was:<-1>", which gives no cause. I will keep the caught exception in a local and put it into the final assertion's message. A real exit then passes as before. A broken click reports the actual exception, and a click that threw nothing reports "threw null". I do not want to assert on the exception's type or text. The wrapping Robolectric applies between the click and the test could change, and a strict type check could fail a test whose exit status was in fact 0. Only the message changes, and the status check stays exactly as strict as it is.

For the pager I also want to check that `getCurrentItem()` equals `number - 1` after each move. The comment says stepping one page at a time is what makes each page's view exist. If the move silently does nothing, the null view would be blamed on the page when the pager is at fault. `getCurrentItem` pairs with the `setCurrentItem` call the test already makes, so no new API is involved. This is a new check rather than a looser one, and it should hold whenever the swipe is working.

Two examples. If page 7 is missing today, the failure is a bare `java.lang.AssertionError` with a null message. Afterwards it reads "no view for page 7 at pager item 6". If Exit's handler throws an IllegalStateException before reaching `System.exit`, today's output is "expected:<0> but was:<-1>". Afterwards it is "Exit did not end with status 0; the click threw java.lang.IllegalStateException: …" followed by the same expected/actual text.

Nothing outside these two tests changes. The security manager is still removed in `finally`. The `thrown` local is assigned only in the catch and read after the try, so it needs no special handling. The comment above the final assertion has to mention the message so that it stays accurate.

@@ -107,14 +107,20 @@
         assertEquals("Swipe for next page", ShadowToast.getTextOfLatestToast());
         assertFalse(sound.s.menumusic.isPlaying());
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ScreenSlidePagerActivity.class.getName(), intent.getComponent().getClassName());
+        // Without this check a missing start would surface as a bare NullPointerException.
+        assertNotNull("Read started no activity", intent);
+        assertEquals("Read started the wrong activity", ScreenSlidePagerActivity.class.getName(),
+                intent.getComponent().getClassName());
         ScreenSlidePagerActivity story = openStory();
-        assertEquals("1", ScreenSlidePagerActivity.firstload);
+        assertEquals("firstload after opening the story", "1", ScreenSlidePagerActivity.firstload);
         for (int number = 1; number <= 19; number++) {
             // Pager positions count from 0, so page 19 sits at item 18. Stepping one page at a
             // time creates each page's view before it is looked up.
             story.mPager.setCurrentItem(number - 1);
-            assertNotNull(page(story, number));
+            // The messages name the page, so a failure shows which step of the swipe went wrong
+            // and whether the pager or the page itself is at fault.
+            assertEquals("pager item after moving to page " + number, number - 1, story.mPager.getCurrentItem());
+            assertNotNull("no view for page " + number + " at pager item " + (number - 1), page(story, number));
         }
     }
 
@@ -154,17 +160,21 @@
                 throw new SecurityException("exit caught");
             }
         });
+        RuntimeException thrown = null;
         try {
             // The SecurityException from checkExit comes up through the click and is caught here
             // as a RuntimeException.
             tap(main.getWindow().getDecorView(), "Exit");
         } catch (RuntimeException caught) {
-            // the exit was stopped by the security manager
+            // the exit was stopped by the security manager, or the click failed for another
+            // reason; it is kept so the final message can tell the two apart
+            thrown = caught;
         } finally {
             // The manager is removed in finally so that no later test runs under it.
             System.setSecurityManager(null);
         }
-        // status starts at -1, so this fails if Exit never called System.exit.
-        assertEquals(0, status[0]);
+        // status starts at -1, so this fails if Exit never called System.exit, and the message
+        // then reports whatever the click threw instead.
+        assertEquals("Exit did not end with status 0; the click threw " + thrown, 0, status[0]);
     }
 }
